The business bill plan test should prove that the old plan rows are replaced by a single row of the new total, but it still passes when the 400 row survives. It also passes if the scenario wording drifts and the two old rows are never put in. Make it fail in both cases, and have both variant tests report a scenario substitution that no longer applies.

The business bill test gives the bill two plan rows, 600 and 400, and expects one row of 1130 afterwards. Its two checks are that the text contains planpricetax=1130 and that it does not contain planpricetax=600. The comment claims that the absence of 600 shows the old rows are gone, but that only speaks for the first row. Nothing looks at the 400 row, and nothing counts rows, although the method name promises exactly one.

Take a service that overwrites the first row and forgets the second, so the output holds planpricetax=1130 and planpricetax=400. Under the present lines the first check finds 1130, the second finds no 600, and the test passes on a plan totalling 1530. Counting how often planpricetax= occurs gives 2 for that output against an expected 1, so it fails. For a correct output with a lone planpricetax=1130 the count is 1 and all three checks hold. Two rows of 1130 are caught the same way, which a further check for 400 alone would miss. I keep the 600 check, since it still says something direct about the old data.

The second weakness is in how the variants are built. String.replace returns the text as it was when the target does not occur. If someone respaces the business bill's entry in the scenario, the 600 and 400 rows are never inserted, and the service probably still writes a plan of 1130 from the entry. The test then passes without any old rows to remove, and the new count would not notice either, because one row is what it expects. So the count needs a companion: each substitution has to assert that its target is there before replacing it.

The finance bill variant builds its text the same way, with two chained calls. There a missed target would more likely show up as a wrong or missing e_discountrate, which points at the tax service when the real cause is the scenario text. Sending both variants through one small checked replacement makes the failure name the text that was not found. I only require presence, not a single occurrence, because replace substitutes every match today and I do not want to alter what the variants contain. The targets and their replacements stay character for character the same, so a scenario that matches yields the same text as before.

The comment about the absence of 600 has to change, since the single occurrence is now what carries that claim. The count relies on the runner printing the field name once per plan row, which is probably so but should be confirmed by running the variant. Temporarily misspelling a target should also make the matching test stop at the substitution, before the scenario runs at all.

@@ -54,12 +54,12 @@
     @Test
     public void financeBillFromABusinessBillTurnsTheUnitDiscountIntoItsRate() throws Exception {
         // FA-402 tax-exclusive, pushed from a business bill, amount based: 5 off each of 10 units of 100
-        String text = Files.readString(SCENARIO)
-                .replace("\"entry\": [ {\"e_quantity\": 10, \"e_unitprice\": 100, \"e_discountmode\": \"NULL\", \"e_amount\": 1000} ]",
-                        "\"sourcebilltype\": \"ar_busbill\", \"payproperty\": {\"id\": 31, \"isbasedonamt\": true}, \"entry\": [ {\"e_quantity\": 10,"
-                                + " \"e_unitprice\": 100, \"e_taxunitprice\": 113, \"e_discountmode\": \"PERUNIT\", \"e_discountrate\": 5,"
-                                + " \"e_discountamount\": 56.5, \"e_recamount\": 1073.5} ]")
-                .replace("\"entry.e_adjustamount\", \"planentity.planpricetax\"]", "\"entry.e_discountrate\"]");
+        String text = replaceExisting(Files.readString(SCENARIO),
+                "\"entry\": [ {\"e_quantity\": 10, \"e_unitprice\": 100, \"e_discountmode\": \"NULL\", \"e_amount\": 1000} ]",
+                "\"sourcebilltype\": \"ar_busbill\", \"payproperty\": {\"id\": 31, \"isbasedonamt\": true}, \"entry\": [ {\"e_quantity\": 10,"
+                        + " \"e_unitprice\": 100, \"e_taxunitprice\": 113, \"e_discountmode\": \"PERUNIT\", \"e_discountrate\": 5,"
+                        + " \"e_discountamount\": 56.5, \"e_recamount\": 1073.5} ]");
+        text = replaceExisting(text, "\"entry.e_adjustamount\", \"planentity.planpricetax\"]", "\"entry.e_discountrate\"]");
         String finance = Runner.runText(text).step(1).getText();
 
         // The trailing newline makes the check require exactly 5, so 5.00 or 50 would fail.
@@ -70,16 +70,26 @@
     public void businessBillPlanIsOneRowOfTheNewTotal() throws Exception {
         // Gives the business bill two plan rows of 600 and 400, and prints planpricetax instead of
         // e_unwoffamt.
-        String text = Files.readString(SCENARIO)
-                .replace("\"e_quantity\": 5, \"e_unitprice\": 200, \"e_discountmode\": \"NULL\"} ]",
-                        "\"e_quantity\": 5, \"e_unitprice\": 200, \"e_discountmode\": \"NULL\"} ],"
-                                + " \"planentity\": [ {\"planpricetax\": 600}, {\"planpricetax\": 400} ]")
-                .replace("\"entry.e_unwoffamt\"]", "\"planentity.planpricetax\"]");
+        String text = replaceExisting(Files.readString(SCENARIO),
+                "\"e_quantity\": 5, \"e_unitprice\": 200, \"e_discountmode\": \"NULL\"} ]",
+                "\"e_quantity\": 5, \"e_unitprice\": 200, \"e_discountmode\": \"NULL\"} ],"
+                        + " \"planentity\": [ {\"planpricetax\": 600}, {\"planpricetax\": 400} ]");
+        text = replaceExisting(text, "\"entry.e_unwoffamt\"]", "\"planentity.planpricetax\"]");
         String business = Runner.runText(text).step(2).getText();
 
         // 5 units of 200 give 1000, and 13% tax brings it to 1130, held as one plan row. The
-        // absence of 600 shows the old rows are gone.
+        // field is printed only once, so neither the 600 nor the 400 row is left beside it.
         assertTrue(business, business.contains("planpricetax=1130"));
         assertFalse(business, business.contains("planpricetax=600"));
+        assertEquals(business, 1, business.split("planpricetax=", -1).length - 1);
+    }
+
+    /**
+     * Replaces text that must be in the scenario. A plain replace would leave the scenario as it is
+     * when the text is not found, and the variant would quietly test something else.
+     */
+    private static String replaceExisting(String scenario, String target, String replacement) {
+        assertTrue("not in the scenario: " + target, scenario.contains(target));
+        return scenario.replace(target, replacement);
     }
 }
